Every opaque menu item that is armed or selected gets one-pixel lines at its top and bottom in its own background colour, and nothing can change that. Individual items should be able to turn the lines off or choose their colour through the client property "i2MenuItemUI.edgeLines".

Today paintMenuItem lets the basic UI paint the item. Then, if the component is opaque and its model is armed or selected, it sets the colour to b.getBackground() and fills the first and last pixel rows. The only condition is opacity plus the model state. An item that sits flush against a separator or a custom border cannot avoid the lines. An item that wants them to stand out cannot pick a colour other than its background.

A per-item switch fits better than a look-and-feel-wide default. The need differs from item to item, and the painting code already has the component in hand. Client properties are the usual Swing way to attach such hints to a component without subclassing it. So I add a public key constant, EDGE_LINES_PROPERTY, with the value "i2MenuItemUI.edgeLines". A protected getEdgeLineColor reads it. Boolean.FALSE means no lines and gives null. A Color value is used as the line colour. Anything else, including no value, falls back to b.getBackground(). Because the helper is protected, a subclass can also change the rule. paintMenuItem still requires opacity. It asks the helper once and draws only when the result is non-null and the model is armed or selected.

The default must not move. An item without the property gets the same colour and the same rows as now. Boolean.TRUE or an unrelated value also keeps today's behaviour, because only FALSE and Color are treated specially. A test should paint an armed item of height 20 three ways: with no property, with Boolean.FALSE and with a Color. It should check that rows 0 and 19 take the background colour, are left as the basic UI painted them, and take the given colour, in that order.

For example, take an armed opaque item 100 wide and 20 high. With no property set, both now and afterwards, rows 0 and 19 are filled across 100 pixels in the item's background. With the property set to Boolean.FALSE, today those rows are still overwritten. Afterwards they keep what super.paintMenuItem painted. With Color.RED, the two rows become red instead of the background colour.

@@ -28,6 +28,29 @@
      * Kept so uninstallListeners can remove the same listener it added.
      */
     i2MouseInputHandler mouseListener;
+
+    /**
+     * Client property key read when an opaque item is armed or selected. Boolean.FALSE
+     * suppresses the edge lines; a Color value is used as their colour.
+     */
+    public static final String EDGE_LINES_PROPERTY = "i2MenuItemUI.edgeLines";
+
+    /**
+     * Returns the colour for the edge lines of the item, or null when it asks for none.
+     */
+    protected Color getEdgeLineColor( JMenuItem b )
+    {
+        Object value = b.getClientProperty( EDGE_LINES_PROPERTY );
+        if ( Boolean.FALSE.equals( value ) )
+        {
+            return null;
+        }
+        if ( value instanceof Color )
+        {
+            return (Color) value;
+        }
+        return b.getBackground();
+    }
 
     public static ComponentUI createUI( JComponent x )
     {
@@ -92,9 +115,10 @@
 
         if ( c.isOpaque() )
         {
-            if ( model.isArmed() || model.isSelected() )
+            Color edgeColor = getEdgeLineColor( b );
+            if ( edgeColor != null && ( model.isArmed() || model.isSelected() ) )
             {
-                g.setColor( b.getBackground() );
+                g.setColor( edgeColor );
                 // Lines fill the first and last pixel rows: for a height of 20, rows 0 and 19.
                 g.fillRect( 0, 0, menuWidth, 1 );
                 g.fillRect( 0, menuHeight - 1, menuWidth, 1 );
